The activity runs its whole set of checks when it is created, but every value those checks return is thrown away, so a finished run tells nobody anything. Anyone who wants to know what a check produced has to call that check again by hand. Keep the outcome of the latest run and let callers read it afterwards, with each value identified by its check and in the order the checks ran. If a check throws, the exception should still propagate, and the values gathered before it should stay readable. Running the checks again should replace the earlier outcome.

Today runAllChecks is a list of eleven bare calls. Each one returns something, and each return value is dropped on the spot. The header comment says so outright: the method only calls each check in turn and ignores the results. The one thing a run can tell its caller is whether something threw. Which check got how far, and what any of them answered, is gone by the time the method returns.

The smallest useful step is to let the activity remember what its own run produced. I keep a private map from check name to value, fill it inside runAllChecks, and add a read accessor, getCheckResults. The keys are the method names, because they are already the only names these checks have and they are unique within the class. The values are typed as Object, since isListEmpty gives a Boolean while the parse checks and the text checks give other types.

I considered having runAllChecks return the map directly. That is tempting, but it changes the signature of a public method, and an override or an already compiled caller elsewhere would probably stop matching. It also would not help with the run made from onCreate, where the header comment says the activity starts its own checks, because that return value would have to be stored somewhere anyway. A void method plus a separate accessor leaves existing calls exactly as they are.

Order matters a little now. The present comment on runAllChecks says nothing depends on call order because the checks share no state. The checks themselves still do not touch the new map, as only runAllChecks writes it, but call order now decides the order of the entries. I use a LinkedHashMap so that iteration follows the run, keep the calls in their present sequence, and reword both comments, since the header's remark about having no fields would otherwise be false.

Exceptions need care, because the header comment notes that some checks let any exception propagate. I do not catch anything in runAllChecks, so a throwing check still ends the run and reaches the caller as it does now. Each value is stored as soon as its check returns, so the entries before the failure survive. If parseTotalValue were to throw, the map would hold parseLargeValue, parseMaxValue and parseLimitValue and nothing else, which points straight at the check that stopped the run. Under the present lines the same failure leaves no values behind at all.

For a normal run, take isListEmpty. It builds a new ArrayList and returns whether its size is at most zero, which is true. At present runAllChecks calls it last and that true vanishes. With the map in place, getCheckResults gives true under the key isListEmpty, as the last of eleven entries. Before any run the accessor gives an empty map rather than null, so a caller can iterate without a special case.

A second run must not mix with the first. The map is cleared at the start of runAllChecks, so a repeat that fails early does not show stale values for the checks it never reached. For the same reason the accessor hands out a copy and not a live view: a caller that holds the outcome of one run should not see it change when the checks run again. The copy is wrapped as unmodifiable, so an attempt to write to it fails loudly instead of silently altering something nobody else reads. Copying eleven entries costs next to nothing.

A test should pin down four things: the accessor is empty on an instance whose checks have not run; after runAllChecks it has eleven keys, starting with parseLargeValue and ending with isListEmpty, whose value is true; a map fetched earlier is unaffected by a later run; and a subclass whose parseTotalValue throws sees the exception come out of runAllChecks while exactly the three earlier entries remain. That last case guards both the propagation and the partial outcome, the parts most easily broken by a later rewrite.

@@ -2,8 +2,8 @@
  * Activity that, in onCreate, sets its layout, runs a helper's checks and then its own. Most of
  * its checks parse suffixed float strings: some have a try-and-fallback, and others let any
  * exception propagate. The rest search for a power of two under integer-division limits, build
- * text from a number, and test a new list. No fields are involved, so runAllChecks only calls each
- * method in turn and ignores the results.
+ * text from a number, and test a new list. The checks themselves use no fields; runAllChecks calls
+ * each method in turn and keeps what it returns, and getCheckResults hands those values out.
  */
 package com.ixlerix.datarec.recover.c2;
 
@@ -16,8 +16,14 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class K10Activity extends Activity {
+    // Values from the latest runAllChecks call, keyed by method name in call order.
+    private final Map<String, Object> checkResults = new LinkedHashMap<>();
+
     public Float parseLargeValue() {
         // No try block here; "1233.33f" is valid for Float.parseFloat, so the result is 1233.33.
         return Float.parseFloat("1233.33f");
@@ -86,20 +92,23 @@
     }
 
     /**
-     * Nothing here depends on call order, since no check reads or writes shared state.
+     * Runs every check and keeps its value, replacing those of any earlier run. No check reads or
+     * writes shared state, so call order only sets the order of the kept values. If a check throws,
+     * the values of the checks before it are still kept.
      */
     public void runAllChecks() {
-        parseLargeValue();
-        parseMaxValue();
-        parseLimitValue();
-        parseTotalValue();
-        parseRatio();
-        findPowerOfTwo();
-        formatCountLabel();
-        parseScore();
-        findLimitPower();
-        formatSampleText();
-        isListEmpty();
+        checkResults.clear();
+        checkResults.put("parseLargeValue", parseLargeValue());
+        checkResults.put("parseMaxValue", parseMaxValue());
+        checkResults.put("parseLimitValue", parseLimitValue());
+        checkResults.put("parseTotalValue", parseTotalValue());
+        checkResults.put("parseRatio", parseRatio());
+        checkResults.put("findPowerOfTwo", findPowerOfTwo());
+        checkResults.put("formatCountLabel", formatCountLabel());
+        checkResults.put("parseScore", parseScore());
+        checkResults.put("findLimitPower", findLimitPower());
+        checkResults.put("formatSampleText", formatSampleText());
+        checkResults.put("isListEmpty", isListEmpty());
     }
 
     public String formatSampleText() {
@@ -113,6 +122,14 @@
         return events.size() <= 0;
     }
 
+    /**
+     * Returns a read-only copy of the values from the latest runAllChecks call, keyed by method
+     * name in call order. It is empty if the checks have not run yet.
+     */
+    public Map<String, Object> getCheckResults() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(checkResults));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
